A comment's replies can nest to any depth, but there is no way to ask how many replies a comment carries in total. Callers showing a reply count must walk the tree themselves and check for a missing reply array or empty slots.

Today comment_info only holds replies as a raw array: getReply_comment_list hands back the stored comment_info[] reference, which may be null when no replies were ever set. Each element is itself a comment_info with its own reply_comment_list, so replies nest as deep as the data supplies. A view that wants a reply count has two options. It can read getReply_comment_list().length, which throws when the array is null and counts only the first level. Or it can write its own recursive walk. That logic belongs with the recursive structure itself.

I want a method on comment_info that totals every reply beneath it. It treats a null array as zero, skips null slots, and adds one for each real reply plus that reply's own total. I am naming it countAllReplies rather than a get-prefixed name on purpose. Bean-style serializers that introspect getters would otherwise pick it up as an extra property and change the serialized shape of comments. A method that does not look like a getter leaves the stored format as it is. I am not filtering on delete_flag. The field comment says nothing in this class acts on that flag, and giving it meaning here would be guessing at its values.

Consider a comment with two replies where the first has one reply of its own. Reading getReply_comment_list().length gives 2, while countAllReplies gives 3: two at the top level plus one nested. For a comment whose reply_comment_list is null, the length read throws a NullPointerException, while countAllReplies returns 0. An array like {null, reply} counts 1.

The class header comment describes the nesting, so I will extend it to mention the new count. Nothing else in the class changes, and existing getters and setters behave exactly as before. A test should pin down the null array, an array with null slots, and a three-level tree whose total exceeds the top-level length.

@@ -1,7 +1,8 @@
 /*
  * Serializable comment on a post: a kind code, a sequence number, the posting user, a date, text,
  * a stamp image URL, an attachment_contents_info, a delete flag and an array of reply comments of
- * this same class, so replies nest as deep as the data supplies. Getters return the stored
+ * this same class, so replies nest as deep as the data supplies. countAllReplies() walks that
+ * nesting to total the replies at every depth. Getters return the stored
  * references directly, so callers share the reply array and attachment with this object.
  */
 package com.brinoren.sfs.libapi.bean.renewal.data;
@@ -103,6 +104,24 @@
         this.reply_comment_list = reply_comment_list;
     }
 
+    /**
+     * Counts the replies under this comment at every depth, skipping null slots; a comment whose
+     * reply_comment_list was never set has no replies and counts 0. Not named as a getter so that
+     * bean-style serializers do not treat it as a property.
+     */
+    public int countAllReplies() {
+        if (reply_comment_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (comment_info reply : reply_comment_list) {
+            if (reply != null) {
+                count += 1 + reply.countAllReplies();
+            }
+        }
+        return count;
+    }
+
     public int getDelete_flag() {
         return delete_flag;
     }
